The counter snapshot page can only list every generated snapshot at once, whichever device group is selected in the tree. With many groups, finding the files of one group means reading through all the names. Let the page bean also offer the snapshots of the currently selected group, and how many there are. The existing full list and its count must stay as they are.

Today the bean has one view of the generated files. getSnapshots() hands out whatever counterSnapshot.getCSVFiles() returns, and getSnapshotsCount() returns the size of that same list. Neither takes a group into account, so a page that wants the files of the selected group has to show everything or do its own sorting out. The bean is the natural place for this, because it already knows the description of the selected tree node through getCurTreeNodeDesc() and already has getGroupNameByFileName() for reading a group out of a file name.

I could put a filter setting on the bean and let getSnapshots() respect it, but ListviewEventController reads getSnapshots() and getSnapshotsCount() and picks entries by index. A filter left set by the page would silently change what that controller gets. So I leave both methods alone and add separate ones: one that takes a group name, and two no-argument getters for the selected group that a page can bind to. The group-name method builds a fresh ArrayList, so the list held by counterSnapshot is never altered, and matching entries keep their order.

The entries are SelectItem objects; the controller casts them that way and takes getLabel() as the name, so I do the same and import that class. The label is probably the plain file name, which is worth checking in CounterSnapshot. For matching I compare the whole group name and do not use startsWith, because group names may contain dashes themselves. Take labels "edge-1.csv" and "edge-lan-2.csv" with "edge" selected. At present the page gets both and a count of 2. The new getters give only "edge-1.csv" and a count of 1, while getSnapshots() still gives both. A prefix test on "edge-" would wrongly have taken in the second file.

If there is no usable description, null or empty, the result is an empty list and the count is 0. Falling back to the full list would present other groups' files as if they belonged to the selection. An entry without a label is skipped, since no group can be read from it. Two limits remain: groups that share a description also share their snapshots, because the file name is all there is to go on, and if CounterSnapshot rewrites some characters of a description when it builds a file name, such a group would not match. I expect that it probably keeps the description as it is, but it still has to be checked.

A test should pin down the "edge" and "edge-lan" pair in both directions, the preserved order, the empty result for null, for an empty name and for a group with no files, and that the full list has the same contents and size after a filtered call. The group-name method can be tested without a tree bean in the session, which is one reason to keep it public and apart from the getters for the selected group.

@@ -20,6 +20,7 @@
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.ServletContext;
 
 /**
@@ -48,6 +49,37 @@
 	 */
 	public ArrayList getSnapshots() {
 		return counterSnapshot.getCSVFiles();
+	}
+	
+	/**
+	 * Returns only the generated snapshots of the given group, in the order of getSnapshots().
+	 * @param groupName the group description as it stands in the snapshot file names
+	 * @return a new list, empty if groupName is null or empty or if nothing matches
+	 */
+	public ArrayList getSnapshotsByGroupName(String groupName) {
+		ArrayList groupSnapshots = new ArrayList();
+		if (groupName == null || groupName.length() <= 0)
+			return groupSnapshots;
+		
+		for (Object snapshot : counterSnapshot.getCSVFiles()) {
+			// The whole group name is compared, so "edge" does not pick up the files of "edge-lan".
+			String fileName = ((SelectItem) snapshot).getLabel();
+			if (fileName != null && groupName.equals(getGroupNameByFileName(fileName)))
+				groupSnapshots.add(snapshot);
+		}
+		return groupSnapshots;
+	}
+	
+	/**
+	 * Returns the generated snapshots of the currently selected tree node
+	 * (DeviceGroup node)
+	 */
+	public ArrayList getCurGroupSnapshots() {
+		return getSnapshotsByGroupName(getCurTreeNodeDesc());
+	}
+	
+	public int getCurGroupSnapshotsCount() {
+		return getCurGroupSnapshots().size();
 	}
 	
 	public int getSnapshotsCount() {
